The JEI plugin test only checks the global GUI handler while one of the mod's own screens is open. It never checks what the handler reports for a screen from outside the mod, or once the screen is closed. Those cases should report no exclusion areas. Otherwise JEI would keep leftover rectangles blocked on unrelated screens. The test should pin this down.

The test sets each of the mod's screens in turn and compares the global handler's answer with the screen's own exclusion areas. For the inspector and trade browser screens the answer must equal the provider's list. For the merchant screen the global handler must return an empty list and the container handler must give the areas. At the end the test calls minecraft.setScreen(null) and stops. Nothing checks the global handler while a non-mod screen is open or after the screen is gone. A handler that cached the areas of the last provider screen would pass every assertion here. So would one that answered from some other state instead of the current screen. Yet it would leave phantom exclusion zones over vanilla screens and over the bare game view.

I want two more cases after the merchant checks. First, open a plain screen that does not implement VillagerOrdinanceJeiExclusionProvider and expect an empty list from the global handler. An anonymous subclass of Screen with a literal title is the smallest such screen I can build. Screen's constructor is protected, so an empty anonymous body is enough. That needs an import of net.minecraft.client.gui.screens.Screen. Second, keep the existing setScreen(null) and then expect an empty list again. With the level and a living player already installed, setScreen(null) probably leaves no screen open rather than opening a title or death screen. Even if it did open one, that screen would not be a provider, so the expectation still holds.

Both cases share a new helper, assertGlobalAreasAreEmpty, placed beside assertGlobalAreasAreTheScreens. Beyond comparing with List.of(), it asserts that minecraft.screen is not an exclusion provider. A later edit could then not quietly point it at one of the mod's screens, where an empty answer would be wrong. I considered checking vanilla screens through the container handler too. But that handler is registered only for the merchant screen class, and JEI never calls it for other screens, so that check would prove nothing. I also leave the merchant assertion inline rather than routing it through the helper. The merchant screen may well implement the provider, and the helper's instanceof guard would then fail.

For example, with the anonymous "Other" screen open, the present lines check nothing at all, since that screen is never set. With the new lines the global handler must return List.of(). After setScreen(null), the present lines again check nothing. The new lines require the empty list once more, and minecraft.screen is null, so the instanceof guard passes.

No existing assertion changes or loosens. The registration recorder, the areas conversion and the earlier screen checks stay as they are. The header comment does not describe the two new cases.

@@ -35,6 +35,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -119,7 +120,23 @@
         assertEquals(merchant.villagerOrdinanceJeiExclusionAreas(), areas(this.merchantHandlers.get(0).getGuiExtraAreas(merchant)));
         // The non-empty check stops an empty list on both sides from passing the equality above.
         assertFalse(merchant.villagerOrdinanceJeiExclusionAreas().isEmpty());
+
+        // A screen from outside the mod declares no areas, so the global handler must not report
+        // any for it.
+        minecraft.setScreen(new Screen(Component.literal("Other")) {
+        });
+        this.assertGlobalAreasAreEmpty(minecraft);
+        // Once the screen is closed, nothing left over from the screens above may still be
+        // reported.
         minecraft.setScreen(null);
+        this.assertGlobalAreasAreEmpty(minecraft);
+    }
+
+    private void assertGlobalAreasAreEmpty(Minecraft minecraft) {
+        // This helper is meant only for screens that declare no exclusion areas, or for no screen
+        // at all; the instanceof check keeps it from being pointed at one of the mod's screens.
+        assertFalse(minecraft.screen instanceof VillagerOrdinanceJeiExclusionProvider);
+        assertEquals(List.of(), this.globalHandlers.get(0).getGuiExtraAreas());
     }
 
     private void assertGlobalAreasAreTheScreens(Minecraft minecraft) {
